Saving a note gives no sign that anything is happening. Save can be pressed again while an upload is still running, which sends the same note twice under different ids. When an upload fails, or the screen is rebuilt while it is running, the form neither says that the note was not saved nor offers to try again. Allow only one upload at a time, make it visible that a save is in progress, and let the user retry a failed or interrupted save, or go back to editing, without losing the typed text. Cancel must keep working throughout.

A save today is a single shot with no state around it. The click handler reads the two fields, makes an id from System.currentTimeMillis(), builds a QRCodeEntry and hands it to uploadNote. That function assembles the payload, subscribes, and on success calls saveNote and reports DetailActivity.FINISH. Nothing on this path records that an upload is running, so nothing can refuse a second one or tell the user about the first.

The second press is the most concrete problem. Suppose save is pressed at millisecond 5000 and again at 5300, on a slow connection. The present lines build one entry with id "5000" and another with id "5300", and send both. The server receives two notes for one intention. The second call also overwrites the disposable field, so when the view is destroyed only the later subscription is disposed. The earlier one is out of reach, and its success callback can still run after the view is gone, which is precisely what the comment in onDestroyView says must not happen.

Failure is the other half. The error goes to NoteUploadErrorHandler, which receives neither this fragment nor a context from the subscribe call, so it probably only records the problem; that should be confirmed before the wording is settled. Within the fragment nothing changes on failure: the fields, the buttons and the screen look the same as during the upload. The user cannot distinguish a slow save from a failed one, and pressing save again is the natural reaction, which leads back to the first problem.

Rebuilding the screen is a quieter version of the same failure. Rotating the device during an upload destroys the view, and onDestroyView disposes the subscription. The platform restores the typed text in the fields, since they have ids, but the request to save it has vanished. The user sees the form again and has to guess what happened.

These all come from one missing piece: the fragment does not remember which entry it has been asked to save. I therefore keep that entry in mUnsaved from the moment uploadNote accepts it until it is stored or the user chooses to continue editing. A separate mUploading flag says whether a request is running right now. The two differ on purpose, because after a failure there is an unsaved entry but no upload.

With the flag in place, uploadNote returns at once if an upload is running. I put the check there rather than only disabling the button, because a click already queued on the main thread could still arrive after the button is disabled, and uploadNote is public. In the example above, the press at 5000 goes through, the press at 5300 does nothing, and one request carrying id "5000" is sent. Since there is never a second subscription beside a live one, disposable always points at the upload that matters.

While the request runs, the save button and both fields are disabled and the button reads "Saving...". Locking the fields is not decoration: the entry is built when save is pressed, and success closes the screen, so anything typed in between would disappear silently. The cancel button is deliberately left alone. NoteCancelListener goes through onButtonPressed with FINISH, and that route keeps doing what it does today, with the view's destruction dropping the request.

On failure I unlock the form and show a dialog with two choices. Trying again calls uploadNote with the same entry, so the id is unchanged. This matters when the server did take the note but the answer got lost: a repeat under the same id at least gives the server a chance to recognise it, whereas a newly built entry never would. Whether the server does so still has to be checked. Continuing to edit clears mUnsaved, and the next press of save builds a new entry with a new id, exactly as now.

To hook into failure I use doOnError after observeOn, leaving NoteUploadErrorHandler as the subscriber's error argument. Wrapping the handler in a lambda would mean calling it myself, and would tie this code to how it is declared. With doOnError the form is handled first and the handler still receives the same error afterwards. Being placed after observeOn, the callback runs on the main thread, which touching views and showing a dialog requires. Disposal also silences it, so a destroyed view does not trigger it.

For recreation, mUnsaved goes into the saved instance state and is read back in onCreate. onViewCreated then shows the same dialog if an entry is waiting. I considered resending automatically, but the fragment cannot know whether the interrupted request reached the server, and repeating it without asking seems wrong. The dialog covers both situations with one message, that the note has not been saved yet. Reading the state in onCreate rather than with the view also means that an entry is not forgotten if the fragment is restored but its view is not built before the state is saved again.

Dismissing and cancelling the dialog have to be kept apart. Back, a tap outside and the editing choice all cancel it, and the cancel listener clears mUnsaved. onDestroyView only dismisses it, which does not run that listener, so rotating while the dialog is open brings it back instead of quietly choosing for the user. onDestroyView also resets mUploading and the remembered button label, because the same fragment instance may get a new view later, and its form must start unlocked.

Two smaller cases need care. If cancel has been pressed and the request fails before the view goes away, showing a dialog on a finishing activity could throw, so I check isFinishing first. After a successful upload the form stays locked, since the screen is about to close and an extra press then should not start another upload. Should storing the note locally throw at that point, the form would remain locked, but cancel would still get the user out.

The new texts sit in the companion object as constants. String resources would be the better home in the long run, but they live outside this class, and the behaviour does not depend on where the words come from. The payload, its keys and the realm handling are not affected, so the server sees the same kind of request as before, only without the accidental duplicates. The comment on the id also has to say that it belongs to a press of save, because a retry no longer makes a new one.

Tests should use a service whose response they control. Two quick presses must yield one request. A failure must leave the typed text in enabled fields with the original button label back, and trying again must send the same id. Choosing to edit and saving again must send a different id. Recreating the fragment during an upload, and again while the dialog is open, must show the dialog both times. Finally, cancel during an upload must still report FINISH, and a late response after the view is gone must store nothing.

@@ -4,9 +4,14 @@
  * the server as JSON. Only after that succeeds is it merged into the list kept in shared
  * preferences under "qr_note", and FINISH is then reported to the host through
  * FragmentInteractionListener. A pending upload is disposed when the view is destroyed.
+ *
+ * Only one upload runs at a time, and the form is locked meanwhile. If the upload fails, or is cut
+ * off because the screen is rebuilt, a dialog offers to send the same entry again or to go on
+ * editing.
  */
 package framework.base.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -60,7 +65,30 @@
         ApiService.create(Constant.BASE_DOWNLOAD)
     }
 
+    /**
+     * True from the start of an upload until it fails or the view is destroyed. It stays true after
+     * success, because the screen is about to close.
+     */
+    private var mUploading: Boolean = false
+    /**
+     * The entry the user asked to save that is not stored yet. It outlives a failed upload and a
+     * rebuilt screen, and is cleared once it is stored or the user goes on editing.
+     */
+    private var mUnsaved: QRCodeEntry? = null
+    /**
+     * The label of the save button, kept while the button shows the progress text.
+     */
+    private var mSaveLabel: CharSequence? = null
+    private var mRetryDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_UNSAVED = "unsavedEntry"
+
+        private const val LABEL_SAVING = "Saving..."
+        private const val LABEL_RETRY = "Try again"
+        private const val LABEL_KEEP_EDITING = "Keep editing"
+        private const val MESSAGE_NOT_SAVED = "This note has not been saved yet. Do you want to try again?"
+
         /**
          * The bundle is used as given, so the caller must put "qrEntry" in it.
          */
@@ -74,6 +102,11 @@
     override fun onClick(view: View?) {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mUnsaved = savedInstanceState?.getSerializable(STATE_UNSAVED) as QRCodeEntry?
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -99,8 +132,9 @@
                 // included.
                 val content = this@NoteFragment.view!!.findViewById<EditText>(R.id.editTextContent).text.toString()
                 val note = this@NoteFragment.view!!.findViewById<EditText>(R.id.editTextNote).text.toString()
-                // Every save, edit or not, gets a fresh id from the current milliseconds, so the
-                // saved entry never keeps the id of the entry being edited.
+                // Every press of save, edit or not, gets a fresh id from the current milliseconds,
+                // so the saved entry never keeps the id of the entry being edited. Only a retry
+                // from the dialog sends an entry again with the id it got here.
                 val id = System.currentTimeMillis().toString()
                 val entry = QRCodeEntry(content, note, id)
 
@@ -108,9 +142,59 @@
             }
 
         })
-    }
-
+
+        // An entry still waiting here means that the previous view went away before it was stored.
+        mUnsaved?.let { showRetryDialog(it) }
+    }
+
+    /**
+     * Locks or unlocks the form. The cancel button is left alone, so the user can always leave.
+     */
+    private fun setUploading(uploading: Boolean) {
+        mUploading = uploading
+
+        val root = view ?: return
+        // The entry is built when save is pressed, so text typed during the upload would be lost.
+        root.findViewById<EditText>(R.id.editTextContent).isEnabled = !uploading
+        root.findViewById<EditText>(R.id.editTextNote).isEnabled = !uploading
+
+        val saveButton = root.findViewById<Button>(R.id.buttonSave)
+        saveButton.isEnabled = !uploading
+        if (uploading) {
+            mSaveLabel = saveButton.text
+            saveButton.text = LABEL_SAVING
+        } else if (mSaveLabel != null) {
+            saveButton.text = mSaveLabel
+            mSaveLabel = null
+        }
+    }
+
+    /**
+     * Asks whether to send the entry again, with its id unchanged, or to go on editing.
+     */
+    private fun showRetryDialog(item: QRCodeEntry) {
+        // A finishing activity can no longer show a dialog.
+        val host = activity ?: return
+        if (host.isFinishing) return
+
+        // Back, a touch outside and the editing button all cancel the dialog, and only cancelling
+        // gives up the waiting entry. The typed text stays in the fields.
+        mRetryDialog = AlertDialog.Builder(host)
+            .setMessage(MESSAGE_NOT_SAVED)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> uploadNote(item) }
+            .setNegativeButton(LABEL_KEEP_EDITING) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { mUnsaved = null }
+            .show()
+    }
+
+    /**
+     * Sends the entry to the server. The call is ignored while another upload is running.
+     */
     fun uploadNote(item: QRCodeEntry){
+        if (mUploading) return
+        mUnsaved = item
+        setUploading(true)
+
         // User and realm are read on each call, so changed preferences apply to the next upload.
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         val user = sharedPreferences.getString("username", "")
@@ -124,10 +208,14 @@
         }
 
         // The request runs on the IO scheduler and its result arrives on the main thread. Local
-        // saving and finishing happen only after success; errors go to NoteUploadErrorHandler and
-        // leave the stored list unchanged.
-        disposable = apiService.sendNote(realm, payload.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        // saving and finishing happen only after success; errors unlock the form and offer a retry,
+        // then go to NoteUploadErrorHandler, and leave the stored list unchanged.
+        disposable = apiService.sendNote(realm, payload.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError {
+            setUploading(false)
+            showRetryDialog(item)
+        }.subscribe({
             saveNote(item)
+            mUnsaved = null
             onButtonPressed(DetailActivity.FINISH)
         }, NoteUploadErrorHandler)
     }
@@ -184,6 +272,18 @@
         // Disposing drops a pending upload, so its success callback does not run after the view is
         // gone.
         disposable?.dispose()
+        // Dismissing does not run the cancel listener, so mUnsaved is kept and the next view asks
+        // again.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        // The next view starts with an unlocked form and its own button label.
+        mUploading = false
+        mSaveLabel = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_UNSAVED, mUnsaved)
     }
 
     override fun onDetach() {
